Following or unfollowing a business or a user means calling doAttentionOrAgreeAction with bare numbers for the kind of target and the action. The first of those numbers is called userId, though callers pass fixed values such as 1 and 4 there. It is easy to swap arguments or send the wrong action. Callers should be able to say that they want a given business or user followed or not followed, without knowing the numbers. Existing calls must keep compiling and sending the same values.

doAttentionOrAgreeAction is a thin pass-through: it takes a url, an int, a long and another int, and hands them to the service's doAttentionOrAgree in that order. Its parameter names are the trouble. The int in second place is called userId, and the comment above it repeats that name, yet the business attention presenter passes 1 there and the user attention presenter passes 4. Those are fixed values sitting beside a real id, so the argument is probably a code for the kind of target. The last argument, addOrdel, is 2 when the business presenter calls, and `is_follow ? 2 : 1` when the user presenter does, which reads as 1 for add and 2 for remove.

The numbers therefore carry a small protocol that lives only in the callers. Nothing in the signature helps to get it right, because int widens to long without complaint. A call such as `doAttentionOrAgreeAction(url, 12, 1, 2)`, meant to drop business 12, compiles just as well as the correct `(url, 1, 12, 2)` and sends kind 12 with id 1. The action is just as easy to invert, since the user presenter has to turn the current state into the number for the opposite state.

I want two operations that state the intent: setBusinessAttention and setUserAttention, each taking the url, the id and a boolean for the wanted state. The kind is fixed by which method is called, so it can no longer trade places with the id. The boolean describes the result the caller wants, not the present state, and I say so in the comment because a caller holding is_follow has to pass its negation to toggle. Both go through one private helper that maps true to 1 and false to 2, so that choice is written once.

Publishing only constants for the existing method would be smaller, but it would leave the two ints and the long open to being swapped. An enum for the kind is another option, but with two known kinds it adds a type without making the calls any clearer than two method names. The four numbers become private constants, since callers of the new operations have no use for them. I keep the url as an argument because the present method takes it from the caller, and I have no grounds for fixing an address here.

Taking user 57 who is currently followed, the presenter's expression today gives `(url, 4, 57, 2)`. With the new operation the same wish is `setUserAttention(url, 57, false)`, which reaches doAttentionOrAgreeAction with 4, 57 and 2. For business 12, `setBusinessAttention(url, 12, true)` arrives as 1, 12 and 1, and with false the last value is 2. Because the helper calls the existing method, the request still passes through doHttpRequest, and threading stays with the caller as the header comment describes.

The existing method has to stay public with the same types and order, since the presenters and a test call it directly. Its name also covers an agree action, which may use kinds I do not know, so I neither validate the int nor restrict it to 1 and 4. I only rename its parameters to targetType, targetId and action, which Java callers do not notice, and correct the comment about widening to match. The return type stays the raw BaseBean. The header comment promises one method per endpoint, which stops being the whole story, so it needs a mention of the follow calls.

A test should pin down the four combinations of business or user and true or false, checking the kind, id and action that reach the service: 1 or 4 for the kind, 1 or 2 for the action. It should include an id equal to neither code, such as 57, so that a swap shows up, and ideally one beyond the int range, because the id is a long all the way. That 1 means business and 4 means user comes from how the presenters use them, and is worth checking against the server's description before they move to the new calls.

@@ -1,5 +1,6 @@
 /*
- * Gives callers one static method per ProjectCommonService endpoint. Each method gets the service
+ * Gives callers one static method per ProjectCommonService endpoint, plus calls that follow or
+ * unfollow a business or a user through the attention endpoint. Each endpoint method gets the service
  * from ProjectApiManager, makes the call and passes the Observable through doHttpRequest, so the
  * shared ResponseTransformer is applied. No schedulers are set here, so callers choose threading,
  * as the presenters do with subscribeOn(Schedulers.io()).
@@ -19,6 +20,14 @@
 
 public class ProjectCommonModel {
 
+  // Kinds of target the attention endpoint takes.
+  private static final int TARGET_BUSINESS = 1;
+  private static final int TARGET_USER = 4;
+
+  // Actions the attention endpoint takes.
+  private static final int ACTION_ADD = 1;
+  private static final int ACTION_REMOVE = 2;
+
   public static Observable<BaseBean<AppSettingBean>> getAppSettingInfo() {
     return ProjectApiManager.doHttpRequest(ProjectApiManager.getProjectCommonService().getAppSettingInfo());
   }
@@ -28,13 +37,25 @@
   }
 
   /**
-   * userId is widened from int to long when it is passed to the service. The raw BaseBean return
-   * type leaves the response data untyped.
+   * Sends the raw numbers of the endpoint; to follow or unfollow, prefer setBusinessAttention and
+   * setUserAttention. targetType is widened from int to long when it is passed to the service. The
+   * raw BaseBean return type leaves the response data untyped.
    */
   public static Observable<BaseBean> doAttentionOrAgreeAction(
-      String url, int userId, long ruserId, int addOrdel) {
+      String url, int targetType, long targetId, int action) {
     return ProjectApiManager.doHttpRequest(ProjectApiManager.getProjectCommonService()
-        .doAttentionOrAgree(url, userId, ruserId, addOrdel));
+        .doAttentionOrAgree(url, targetType, targetId, action));
+  }
+
+  /** follow is the wanted state, not the present one: true follows the business, false unfollows it. */
+  public static Observable<BaseBean> setBusinessAttention(
+      String url, long businessId, boolean follow) {
+    return changeAttention(url, TARGET_BUSINESS, businessId, follow);
+  }
+
+  /** follow is the wanted state, not the present one: true follows the user, false unfollows them. */
+  public static Observable<BaseBean> setUserAttention(String url, long userId, boolean follow) {
+    return changeAttention(url, TARGET_USER, userId, follow);
   }
 
   public static Observable<BaseBean<EmptyBean>> getVideoData(String vid) {
@@ -56,4 +77,10 @@
   public static Observable<BaseBean<CounselorInfoBean>> getCounselorInfo() {
     return ProjectApiManager.doHttpRequest(ProjectApiManager.getProjectCommonService().getCounselorInfo());
   }
+
+  private static Observable<BaseBean> changeAttention(
+      String url, int targetType, long targetId, boolean follow) {
+    int action = follow ? ACTION_ADD : ACTION_REMOVE;
+    return doAttentionOrAgreeAction(url, targetType, targetId, action);
+  }
 }
